When loading goes wrong there is no trace of what happened. A language listed in /lang that has no l18n file quietly disappears from the picker. Nothing records which language was chosen, or whether it came from saved data or the device locale. A missing /l, /spr or l18n resource only shows up as a bare crash. An image or localized table larger than its arrays fails without saying which file or count caused it. The loading phase should leave a short, readable log of these decisions and mismatches. Behaviour must stay exactly as it is today.

Loading happens in one long pass of tick in state 1 and in the helpers it calls: loadImages, loadSprites and loadL18n. Each of these opens a resource and reads counts from it straight into arrays. None of them says anything about what it found. The language discovery step makes several silent decisions. It drops any language whose "/l18n__" file cannot be opened. It then either keeps a restored langSelected or derives one from the locale prefix, falling back to 0. From that it decides whether the language picker is offered. When the result is surprising, for example the wrong language or no picker, nothing shows which branch was taken.

The compaction loop already builds the file name into fn and then never uses it. That makes it the natural thing to report when a language is skipped. I write "lang skip " plus fn just before langs[i] is cleared. Take a /lang listing en, fr and de with fr missing. Today the only visible effect is langCount 2. With the change, one line names /l18n__fr as the reason.

For the selection I add one line in each branch. The locale branch logs the locale, the resulting langSelected and langCount. The restored branch logs that the value came from saved data. Take locale "fr-FR" with only en and de available. The while loop runs langSelected to 2, which equals langCount, so it resets to 0, and the line reads "lang locale fr-FR sel 0/2". A null locale simply prints as "null" through string concatenation. I deliberately log indices rather than langs[langSelected]. With langCount 0 that entry may be stale, null or out of range, and a diagnostic must never be what throws.

loadImages reads an unsigned count of up to 255 and writes frames at slot i of images, which has a fixed length. A count above images.length would probably make readFrame fail partway through with no hint why. I log the count against images.length once, and add an explicit "img overflow" line when it is larger. The span logic is a second source of confusion. A flag n above 1 advances i by n and reads n-1 extra frames into slot 0. If a span carries i past count, the data file and the loop disagree. I log that case as "img span i+n past count". Checking the bound: for n of 1 or less, i+n can be at most count, so only real multi-slot spans that overshoot are reported. For example, n=3 at i=4 with count 6 logs "img span 4+3 past 6". With count 7 it stays quiet.

The missing-resource cases are handled the same way in all three loaders. If Platform.openResource returns null, I write "missing" plus the name, and then let the code carry on exactly as now. It still fails on the next read. I considered returning early or substituting an empty stream. That would change behaviour the rest of loading depends on, and it would hide the failure rather than explain it, so I only name it. loadSprites also gets a single line with the module and animation counts right after both are read.

loadL18n has the sharpest real weakness. l18nImages and l18nFlags are allocated once, sized by the count of the first localized file. Every later call reuses them and clears indices 0 to count-1. Suppose the first file has count 40 and a language chosen later has count 50. The clearing loop writes l18nImages[40] and throws. With the change the log first shows "l18n /l18n__de 50/40" and then "l18n overflow /l18n__de", so the cause is obvious. The existing comment in that method also warns that langSelected must lie within langCount because entries past it are stale. I make that visible too: a selection below 0 or at or past langCount logs "l18n stale sel" before the file name is built. The lookup itself is left untouched, so a negative index still throws as before and a stale one still loads whatever that entry holds.

Finally, tick logs one summary line just before it switches to state 2. It records firstRun, whether the language form was wanted, and the final selection. That ties the earlier lines to the form that actually appeared. It sits after onPrepare and saveScreenData, so it reflects the state at the hand-off point. It does not touch pendingKey clearing or the state changes.

I route everything through Log.write with the same first argument and short, greppable prefixes. I avoid new fields, counters or state. Every log call reads values that are already computed at that point. None of them changes control flow, and the null and overflow checks only decide whether to write a line. I leave the URL resolution and the check that can end the app exactly as they are.

A test should pin down that logging does not alter outcomes. With a /lang of en and zh, langs should still end as en and zh. With langSelected reset to -1, the same selection should result as before. A missing language file should still compact the array the same way. Where Log can be captured, a test could also assert the "lang skip" line for a missing file. It could check that a second loadL18n with a larger count reports the overflow before the existing exception.

@@ -451,6 +451,9 @@
 						// past langCount are stale.
 						if ((res = Platform.openResource(fn = "/l18n__".concat(langs[i]))) == null)
 						{
+							// Naming the missing file tells why a language listed in /lang never
+							// reaches the picker.
+							Log.write(0, "lang skip " + fn);
 							langs[i] = null;
 						}
 						else
@@ -559,10 +562,13 @@
 						{
 							showLangForm = 0;
 						}
+						// Indices only, since langs entries at or past langCount may be stale.
+						Log.write(0, "lang locale " + locale + " sel " + langSelected + "/" + langCount);
 					}
 					else
 					{
 						showLangForm = 0;
+						Log.write(0, "lang restored " + langSelected + "/" + langCount);
 					}
 				}
 
@@ -648,6 +654,8 @@
 					// reads saved data instead of being a first run.
 					saveScreenData(0);
 				}
+				// One summary line marks the end of loading and the choice behind the first form.
+				Log.write(0, "loaded first " + firstRun + " langform " + showLangForm + " lang " + langSelected + "/" + langCount);
 				// Clearing pendingKey drops any key pressed during loading.
 				state = 2;
 				phase = 2;
@@ -748,8 +756,19 @@
 	private void loadImages()
 	{
 		ResourceStream f = Platform.openResource("/l");
+		if (f == null)
+		{
+			// Still fails below as before, but names the resource first.
+			Log.write(0, "missing /l");
+		}
 		// The count is read as unsigned, so up to 255 slots.
 		int count = f.readByte() & 0xff;
+		// Only images.length slots exist, so a larger count is named before readFrame reaches it.
+		Log.write(0, "img " + count + "/" + images.length);
+		if (count > images.length)
+		{
+			Log.write(0, "img overflow " + count);
+		}
 		int i = 0;
 		while (i < count)
 		{
@@ -757,6 +776,11 @@
 			// An entry whose flag n is above 1 spans n slots and is followed by n-1 extra frames
 			// read into slot 0; example n=3 at i=4 moves i to 7 after two extra reads.
 			int n = imageFlags[i];
+			// A span reaching past count means the data and the slot count disagree.
+			if (i + n > count)
+			{
+				Log.write(0, "img span " + i + "+" + n + " past " + count);
+			}
 			i += Math.max(1, n);
 			for (; n > 1; n--)
 			{
@@ -776,11 +800,17 @@
 	private static void loadSprites()
 	{
 		ResourceStream f = Platform.openResource("/spr");
+		if (f == null)
+		{
+			// Still fails below as before, but names the resource first.
+			Log.write(0, "missing /spr");
+		}
 		short moduleCount = f.readShort();
 		Animation.allocModules(moduleCount);
 		Animation.loadModules(f);
 		short count = f.readShort();
 		Animation.allocAnimations(count);
+		Log.write(0, "spr " + moduleCount + " modules " + count + " anims");
 		// フレームの無いアニメーションは一つのインスタンスを共有する
 		Animation empty = null;
 		for (int i = 0; i < count; i++)
@@ -1294,9 +1324,19 @@
 		if (langs != null)
 		{
 			// langSelected must be within langCount here, since langs entries past it are stale.
+			// The lookup below is unchanged; a selection outside langCount is only reported.
+			if (langSelected < 0 || langSelected >= langCount)
+			{
+				Log.write(0, "l18n stale sel " + langSelected + "/" + langCount);
+			}
 			fn = "/l18n__" + langs[langSelected];
 		}
 		ResourceStream f = Platform.openResource(fn);
+		if (f == null)
+		{
+			// Still fails below as before, but names the file that was expected.
+			Log.write(0, "missing " + fn);
+		}
 
 		// The first short and the short after the frames are read past without use.
 		f.readShort();
@@ -1305,6 +1345,13 @@
 		{
 			l18nImages = new GameImage[count];
 			l18nFlags = new byte[count];
+		}
+		// The arrays keep the size of the first file loaded, so a later file with more entries
+		// overruns them in the clearing loop below.
+		Log.write(0, "l18n " + fn + " " + count + "/" + l18nImages.length);
+		if (count > l18nImages.length)
+		{
+			Log.write(0, "l18n overflow " + fn);
 		}
 		for (int i = 0; i < count; i++)
 		{
